Uploading photos and saving a question each spell out the same request handling: threads, retries, showing and hiding loading, and binding to the view's lifecycle. The explanation of why it is ordered that way sits beside only one of the two, so a later change can easily reach one request and miss the other. The reading of each server answer is also buried inside the subscriber. Keep the shared handling in one place and make each request show only what is its own. Nothing the view receives may change, including when it receives null.

The two request methods, upload and addQuestion, have the same skeleton. Each takes what the model returns and applies subscribeOn on the io scheduler, retryWhen with RetryWithDelay(3, 2), doOnSubscribe for showLoading, subscribeOn on the main thread, observeOn on the main thread, doFinally with a null-checked hideLoading, and compose with bindToLifecycle. I compare them operator by operator and find no difference in order or argument. Only the model call in front and the subscriber behind differ.

That repetition matters because the order of the operators carries meaning. The first subscribeOn moves the work to io, and the second one, placed after doOnSubscribe, is what brings showLoading to the main thread. Someone who swaps those two lines in one method gets loading shown from the wrong thread in that method alone. The comment explaining this stands in upload only, so a reader of addQuestion sees two subscribeOn calls with no hint why.

The null check in doFinally is the same story. In upload a comment says the request can end after the presenter has been destroyed; in addQuestion the check stands bare and looks like something that could be tidied away. One copy of the chain, with both explanations attached, removes the chance of the two drifting apart and gives the reasons a single home.

So I want a private generic method, withLoading, that takes an Observable of T and returns an Observable of T with the whole chain applied. Each request method then reads as a wrapped model call followed by subscribe. The name says what the user would notice, and its javadoc covers the rest: off the main thread, retried, and bound to the lifecycle.

I consider going further and letting the helper subscribe as well, taking a callback for the result. I decide against it. The ErrorHandleSubscriber is where each method states its result type and what it gives the view, and hiding it would replace a familiar shape with a private one while saving very little. Stopping at compose leaves the subscribe line of both methods exactly as it stands.

Another option is an ObservableTransformer passed to compose, which keeps the call chain flat. It would work, but it wraps the same operators in a lambda inside a method, and the call site then needs the type inferred through one more layer. A plain method taking and returning an Observable is easier to read, and it costs a single import, io.reactivex.Observable.

The types should settle without help. The model calls probably return Observable already, since retryWhen accepts RetryWithDelay there and the result is subscribed with ErrorHandleSubscriber; the contract is worth a glance before I rely on it. With a declared return type of Observable of T, bindToLifecycle is inferred for T, and the two subscribers then ask for StudyFileUploadGsonBean and String as they do now.

Timing at assembly does not move either. In the present lines the model is called first, the operators are stacked on its result, and bindToLifecycle reads mRootView before subscribe runs. With the helper, the model call is evaluated as the argument, then the operators are stacked and mRootView is read, and subscribe follows. The lambdas still read the mRootView field when they run and not when they are created, so the null check in doFinally keeps its purpose.

With the chain gone, what remains heavy is the body of each onNext. In the upload it declares urls as null, tests three conditions, and fills the list inside the branch. In addQuestion it declares bean as null, parses inside a try, sets bean back to null if the subject id is missing, and finally calls the view. Both rely on a variable that starts as null and may be overwritten, which makes the reader trace the paths to find when null comes out.

I move each into a small method of its own, photoPaths and savedQuestion, so that onNext is one line that hands the result to the view. In photoPaths the condition is turned around into an early return of null. The negation of data present, list present and size above zero is data missing, list missing or size equal to zero, and since a size is never negative that is exact. In savedQuestion the bean is returned directly when it has a subject id, and both the other answer and the catch return null.

Taking an upload answer with two entries whose paths are a.jpg and b.jpg, the present lines build urls with those two strings in that order and pass them to uploadPhotoSuccess. Under the new lines photoPaths passes the three checks, builds the same list in the same order, and the view gets the same call. With an empty result list, the present lines leave urls at null, and photoPaths returns null at the size test. I keep null there and do not return an empty list, because the screen that implements this view may well tell the two apart.

For the question, take the reply {"msg":"ok"}. Today map is null, so the whole object goes to Gson, the bean comes back with a null id, it is reset to null, and addQuestionDone receives null. In savedQuestion the same parse happens and the final conditional yields null. For the text oops, the JSONObject constructor throws, the stack trace is printed, and the view is still called with null, before and after. The call to the view has to stay outside the try, as it is now, so that an exception thrown by the view itself is not swallowed as a parse failure.

StudyAddQuestionActivity is typed on this presenter and implements its view contract, so I leave the signature of addQuestion alone and give all three new methods private visibility. That keeps the split an internal matter: the activity compiles unchanged and gets the same two callbacks with the same values.

Tests should pin the behaviour at the view. With a mocked model and schedulers replaced by immediate ones, each request should call showLoading on subscription and hideLoading at the end, on success and on final failure alike. For the values, a question wrapped in a map, a bare question, a reply without a subject id and a text that is not JSON cover savedQuestion, while a filled list, an empty list and a missing list cover photoPaths. All of these should pass against the present lines too, which is the useful check for a change meant to alter nothing visible.

@@ -32,6 +32,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -113,11 +114,35 @@
     }
 
     private void upload(List<MultipartBody.Part> parts) {
+        withLoading(mModel.uploadPhotos(parts))
+                .subscribe(new ErrorHandleSubscriber<StudyFileUploadGsonBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(StudyFileUploadGsonBean data) {
+                        mRootView.uploadPhotoSuccess(photoPaths(data));
+                    }
+                });
+    }
+
+    public void addQuestion(String title, String content, String photos) {
+        withLoading(mModel.addQuestion(title, content, photos))
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onNext(String data) {
+                        mRootView.addQuestionDone(savedQuestion(data));
+                    }
+                });
+    }
+
+    /**
+     * Runs a request off the main thread and retries it on failure. The view shows loading until
+     * the request ends, and the request is bound to the view's lifecycle.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
         // The request subscribes on the io scheduler, while the later subscribeOn(mainThread)
         // makes doOnSubscribe, and so showLoading, run on the main thread. RetryWithDelay(3, 2)
-        // resubscribes up to three times, two seconds apart, before the error reaches
-        // mErrorHandler.
-        mModel.uploadPhotos(parts)
+        // resubscribes up to three times, two seconds apart, before the error goes on to the
+        // subscriber.
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -129,60 +154,35 @@
                     if (mRootView != null)
                         mRootView.hideLoading();
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<StudyFileUploadGsonBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(StudyFileUploadGsonBean data) {
-                        // The uploaded photos' paths; null when nothing came back.
-                        List<String> urls = null;
-                        // An empty result list is treated like no answer, so the view gets null
-                        // rather than an empty list.
-                        if (data != null && data.getResultList() != null && data.getResultList().size() > 0) {
-                            urls = new ArrayList<>();
-                            for (StudyFileUploadBean bean : data.getResultList()) {
-                                urls.add(bean.getFILE_PATH());
-                            }
-                        }
-                        mRootView.uploadPhotoSuccess(urls);
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
-    public void addQuestion(String title, String content, String photos) {
-        mModel.addQuestion(title, content, photos)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String data) {
-                        // The saved question: the answer's "map" object, or the answer itself; null when it is none.
-                        StudyQuestionMapBean bean = null;
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            // optJSONObject gives null when "map" is missing or is not an object,
-                            // so a bare answer is parsed whole instead.
-                            JSONObject map = object.optJSONObject("map");
-                            bean = new Gson().fromJson((map != null ? map : object).toString(), StudyQuestionMapBean.class);
-                            // An answer without a subject id counts as no saved question. For
-                            // example, a reply carrying only a message parses to a bean whose id
-                            // is null, and the view gets null.
-                            if (bean != null && bean.getSUBJECT_ID() == null) bean = null;
-                        } catch (Exception e) {
-                            // Text that is not JSON lands here and leaves bean null, and the view
-                            // is still called, with null.
-                            e.printStackTrace();
-                        }
-                        mRootView.addQuestionDone(bean);
-                    }
-                });
+    /** The uploaded photos' paths; null, never an empty list, when nothing came back. */
+    private List<String> photoPaths(StudyFileUploadGsonBean data) {
+        if (data == null || data.getResultList() == null || data.getResultList().size() == 0) return null;
+        List<String> urls = new ArrayList<>();
+        for (StudyFileUploadBean bean : data.getResultList()) {
+            urls.add(bean.getFILE_PATH());
+        }
+        return urls;
+    }
+
+    /** The saved question: the answer's "map" object, or the answer itself; null when it is none. */
+    private StudyQuestionMapBean savedQuestion(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            // optJSONObject gives null when "map" is missing or is not an object, so a bare answer
+            // is parsed whole instead.
+            JSONObject map = object.optJSONObject("map");
+            StudyQuestionMapBean bean = new Gson().fromJson((map != null ? map : object).toString(), StudyQuestionMapBean.class);
+            // An answer without a subject id, such as one carrying only a message, counts as no
+            // saved question.
+            return bean != null && bean.getSUBJECT_ID() != null ? bean : null;
+        } catch (Exception e) {
+            // Text that is not JSON lands here.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
